The navigation bar draws its home, search and library tabs identically, so nothing tells people which one they are on, and a screen reader cannot say either. The open tab should stand out from the other two and be announced as selected, and stay correct after back navigation. Pages that are not tabs should mark none. What a tap does should stay the same.

MainNavigationBar builds three TextButtons from a list of route and label pairs, and each gets only an onClick and a plain Text. The current route is read in one place, inside the click handler, to skip navigating to the tab that is already open. So the bar has the needed information at tap time but never uses it while drawing, and all three buttons share the default text button colours and weight.

Reading navController.currentBackStackEntry directly in the body would not be enough. It is an ordinary property, so composition does not subscribe to it, and the mark could go stale after a system back press. currentBackStackEntryAsState, from the navigation library already in use here, gives a state that recomposes the bar whenever the top entry changes. I take the route from the entry's destination, which is where the library keeps it, and use the same path in the click check so both compare the same thing. The present check reads route straight off the entry; if that is a helper defined elsewhere it probably returns the same string, which is worth confirming.

The click handler keeps its own live read instead of using the observed route. Two quick taps can land before the bar recomposes, and a captured value would then let the second one push the tab again. For the look, text buttons normally already use the primary colour, so colouring only the open tab would change nothing. The open tab therefore keeps primary and turns bold, while the others move to onSurfaceVariant. Bold text means the difference does not rest on colour alone, at the cost of a slightly wider label on the open tab. Setting the selected semantics on each button gives accessibility services the same information. Material's NavigationBar would bring this too, but its items require icons and it would replace the whole layout.

With "home" on top, the present body draws Home, Search and Library alike; the new one gives Home true for isCurrent, so it is bold, primary and selected, and the other two get false. A tap on Home still does nothing, and a tap on Library still navigates to Screen.Library.route. With an album page on top, the destination's route is the album pattern, which should equal none of the three, so no tab is marked. I prefer that to marking Library, because a detail page is probably reachable from search as well and the bar cannot tell which tab it came from. Before any entry exists the route is null and again nothing is marked.

A Compose test should set up a small graph with the three routes and one extra, then assert that exactly the matching button is selected on each tab and none on the extra page. It should also go from home to library and pop back, checking that the selection returns to Home, since that is the case a plain property read would miss. Tapping the open tab should leave the back stack as it was.

@@ -7,12 +7,20 @@
 package com.torneno.pixelplay.presentation.navigation
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.torneno.pixelplay.presentation.screens.AlbumDetailScreen
 import com.torneno.pixelplay.presentation.screens.ArtistDetailScreen
 import com.torneno.pixelplay.presentation.screens.GenreDetailScreen
@@ -46,14 +54,28 @@
     }
 }
 
-/** The bar under every screen that leads to the home, search and library tabs. */
+/** The bar under every screen that leads to the home, search and library tabs and marks the open one. */
 @Composable
 fun MainNavigationBar(navController: NavHostController) {
+    // Observed as state, so the mark also moves on back navigation. On a page that is not a tab,
+    // no route matches and nothing is marked.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
     Row {
         // "home" is a literal route, while the other two come from Screen. A tap navigates only
-        // when the current entry's route differs, so tapping the shown tab pushes nothing.
+        // when the current entry's route differs, so tapping the shown tab pushes nothing. The
+        // tap reads the entry afresh, as a second quick tap can come before recomposition.
         listOf("home" to "Home", Screen.Search.route to "Search", Screen.Library.route to "Library").forEach { (route, label) ->
-            TextButton(onClick = { if (navController.currentBackStackEntry?.route != route) navController.navigate(route) }) { Text(label) }
+            val isCurrent = route == currentRoute
+            TextButton(
+                onClick = { if (navController.currentBackStackEntry?.destination?.route != route) navController.navigate(route) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            ) {
+                Text(label, fontWeight = if (isCurrent) FontWeight.Bold else null)
+            }
         }
     }
 }
